A tournament card loses its whole schedule row as soon as one of its two dates is blank or unreadable. An event with a known start and no announced end shows no date at all, and its star rating disappears too, although the level has nothing to do with the dates. Please have the card show whatever is known: the start alone marked as "起", the end alone marked as "至", and the rating whenever an event level exists, even without any date. Cards with two valid dates must look as they do today.

The schedule row is filled from one string, the result of formatTimeRange, plus the event level. formatTimeRange takes the first ten characters of each raw value, parses both, and returns text only when startDate and endDate are both non-null. In every other case it returns an empty string. One missing value is therefore treated exactly like two missing values, and the date that did parse is discarded.

The second loss follows from the first. As the description of TournamentTimeLabel says, the divider and the stars sit inside the blank-time check, so an empty string also removes the rating. The level arrives as a separate parameter and does not depend on the dates, so nothing about the data justifies hiding it. The two causes need separate fixes: formatTimeRange has to keep a single valid date, and the label has to handle a level that has no date beside it.

For the dates, I turn the two-way result into a when with four cases. Both dates still give the existing range with 至 between them. A start alone becomes the formatted start followed by 起, and an end alone becomes 至 followed by the formatted end. Printing the bare date in both cases would be shorter, but a reader could not tell whether the event begins or finishes that day, and a bare date also reads like a one-day event. The separator is already a literal in this function, so a second literal marker fits the way the text is built now.

For the rating, I add an else branch for the case where the time is blank and the level is not. The alternative is to open the existing row for either value and put separate checks around the calendar icon, the text and the divider. That spreads one decision over several nested conditions, while the lone rating needs neither an icon nor a divider. The branch only draws StaticFiveStarRating, aligned to the start and centred vertically in the enclosing Box, so it should line up with rows that do have dates.

Both branches need the same number from eventLevel, so I compute it once as rating at the top of TournamentTimeLabel and move the explanation of the digit filter there. The expression itself is unchanged: "Lv3" still gives 3, and a level without digits still gives 0. The isNotBlank check stays on the level string rather than on the number, so a non-blank level without digits draws five empty stars with or without dates, and a blank level draws none.

Take a startTime of "2026-04-28 09:00:00", a blank endTime and level "4". Today startDate parses, endDate is null, the result is empty, and neither the date nor the stars appear. With the new code the text is "26-04-28起", followed by the divider and a rating of 4. If both dates are blank and the level is "Lv3", today the row is empty; afterwards it shows a rating of 3 and no date. With an end of "2026-05-02 18:00:00" beside that same start, both versions give "26-04-28至26-05-02".

An unreadable value behaves like a blank one, because parseOrNull feeds the same null into the new when. That means a malformed end is now presented as an open range instead of hiding the start. I accept this, since the start is still correct and the text claims nothing about the end. I leave the order of the two dates unchecked, as it is today. Several comments describe the old all-or-nothing rule, including the overview at the top of the file and the remark at the call site, so they have to change along with the behaviour.

A test should render a card for each combination of dates: both valid, only the start, only the end, and neither. It should compare the exact text in the first three cases. The neither case matters most with a level of "4" and again with a blank level, because the first must show the stars and the second must leave the row empty at its reserved height. One case with a malformed end, such as "2026-13-01", pins down that it is treated the same as a missing one.

@@ -5,8 +5,8 @@
  * spacer. TournamentListContent owns the scroll state, the search-reveal state and the URL of the
  * previewed image, and hands them to TournamentListBody, which turns user actions into
  * TournamentListUiEvent values sent to onEvent. Each card keeps reserved row heights when fields
- * are blank, and date strings are parsed and reformatted, with any parse failure hiding the time
- * row.
+ * are blank, and date strings are parsed and reformatted, with a date that fails to parse left out
+ * of the time row.
  */
 package com.brivirio.billiard.feature.data.ui.screen
 
@@ -375,8 +375,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(BilliardTheme.dimens.spacingLarge))
-            // Formatted from the raw strings on each composition; an empty result keeps the row's
-            // minimum height but hides its content.
+            // Formatted from the raw strings on each composition; an empty result hides the dates
+            // but keeps the row's minimum height and any rating.
             TournamentTimeLabel(
                 time = formatTimeRange(tournament.startTime, tournament.endTime),
                 eventLevel = tournament.eventLevel,
@@ -500,15 +500,20 @@
 }
 
 /**
- * The divider and stars sit inside the blank-time check, so no rating is drawn when the time
- * string is blank, even if an event level exists.
+ * Shows the time and the event level independently: with both, a divider separates them; with a
+ * blank time, only the stars are drawn, without the calendar icon or the divider.
  */
 @Composable
 private fun TournamentTimeLabel(
     time: String,
     eventLevel: String,
 ) {
-    // 时间为空时仅隐藏内容，保留该区域的最小高度，避免版式跳动。
+    // Only digits are kept before parsing. "4" gives 4, "Lv3" gives 3, and "12" gives 12, which
+    // the rating clamps to 5. A level with no digits, or with too many to fit an Int, gives null
+    // and so 0, which draws five empty stars.
+    val rating = eventLevel.filter(Char::isDigit).toIntOrNull() ?: 0
+
+    // 时间为空时仅隐藏日期，星级仍可单独显示；始终保留该区域的最小高度，避免版式跳动。
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -552,14 +557,15 @@
                         thickness = TournamentListLayout.dividerHeight,
                         color = BilliardTheme.colors.dividerColor,
                     )
-                    // Only digits are kept before parsing. "4" gives 4, "Lv3" gives 3, and "12"
-                    // gives 12, which the rating clamps to 5. A level with no digits, or with too
-                    // many to fit an Int, gives null and so 0, which draws five empty stars.
-                    StaticFiveStarRating(
-                        rating = eventLevel.filter(Char::isDigit).toIntOrNull() ?: 0,
-                    )
+                    StaticFiveStarRating(rating = rating)
                 }
             }
+        } else if (eventLevel.isNotBlank()) {
+            // No usable date, but the level is still known.
+            StaticFiveStarRating(
+                rating = rating,
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
         }
     }
 }
@@ -696,7 +702,8 @@
  * Takes the first ten characters of each string, parses them as yyyy-MM-dd and reformats them with
  * a two-digit year, joining the two with a fixed separator character. An input shaped "YYYY-MM-DD
  * hh:mm:ss" becomes "YY-MM-DD", then the separator, then "YY-MM-DD". A string shorter than ten
- * characters is used whole.
+ * characters is used whole. If only the start parses the result is "YY-MM-DD起", if only the end
+ * parses it is "至YY-MM-DD", and if neither does it is empty.
  */
 private fun formatTimeRange(startTime: String, endTime: String): String {
     // 只取前 10 个字符（日期部分）解析。
@@ -704,12 +711,14 @@
     val formatter = java.time.format.DateTimeFormatter.ofPattern("yy-MM-dd")
     val startDate = parseOrNull(startTime.take(10), parser)
     val endDate = parseOrNull(endTime.take(10), parser)
-    // Both ends must parse; if either is blank or invalid the result is empty, which hides the
-    // whole time row including the rating.
-    return if (startDate != null && endDate != null) {
-        "${startDate.format(formatter)}至${endDate.format(formatter)}"
-    } else {
-        ""
+    // A lone date carries a marker, so it cannot be mistaken for a one-day event and the reader
+    // can tell a start from an end.
+    return when {
+        startDate != null && endDate != null ->
+            "${startDate.format(formatter)}至${endDate.format(formatter)}"
+        startDate != null -> "${startDate.format(formatter)}起"
+        endDate != null -> "至${endDate.format(formatter)}"
+        else -> ""
     }
 }
 
